The player appearance helper in the scene tests always packs the same name, "bob_smith", so name decoding is only ever checked on that one value. A mistake that happened to work for it, such as mishandling a single word or a name of the full packed length, would pass. The NPC test says the name still comes from the packed name, but it cannot tell that apart from a fixed value. Tests should be able to choose the name, and nothing they cannot pack correctly should turn silently into a wrong number.

Today `appearance(int[] slotBytes, int... colours)` writes the header, the slots, the colour indices and the animations. It then packs the literal "bob_smith" into a long in base 37, with '_' as 0 and 'a' to 'z' as 1 to 26, most significant character first. After that it writes a byte of 5 and the short 0x1234. Every caller gets that same name. As a result, the only name check in the class is `assertEquals("Bob Smith", ...)`, which appears twice: once in `playerDecodesAnAppearance` and once in `anNpcAppearanceUsesTheNpcModels`.

That leaves two gaps. First, name decoding is tested on exactly one input, which has two words and nine characters. Nothing covers a single word, and nothing covers a name that uses all twelve base-37 places the long can hold. Second, the NPC test's comment says the NPC's name "still comes from the packed name". The test cannot prove that, because "Bob Smith" is also the value every other test expects, so a decoder that ignored the packed name on the NPC path in favour of something shared would go unnoticed.

I want the helper to accept a name. Adding a parameter to the existing method would mean touching every call site and cluttering tests that don't care about the name. Instead I keep the two-argument form and have it delegate to a new overload, `appearance(String playerName, int[] slotBytes, int... colours)`, passing "bob_smith". The existing calls begin with an `int[]`, so they only match the old signature, and the bytes they produce stay exactly the same. The layout comment moves with the body into the overload.

Once the name is a parameter, the packing loop needs a guard, because it maps anything that is not '_' through `c - 'a' + 1`. For 'B' that gives 66 - 97 + 1 = -30, and for '2' it gives 50 - 97 + 1 = -46. Either one yields a meaningless long instead of an error, and a test written with "Bob" or a digit would fail for a confusing reason or, worse, pass against a wrong expectation. The loop will therefore throw an IllegalArgumentException for any character outside '_' and 'a' to 'z'. It will also throw for names longer than twelve characters. The twelve-character limit follows from the arithmetic: 37^12 is about 6.6e18, below Long.MAX_VALUE of about 9.2e18, while a thirteenth place would need about 2.4e20 and overflow. I am not adding digits to the packing, because the comment describes only the letters and underscore, and I don't want the helper to claim more about TextUtils than it shows.

For examples, under the present lines no test can produce "zed" at all. Under the new lines, `appearance("zed", ...)` packs 26·37² + 5·37 + 4 = 35594 + 185 + 4 = 35783. The expected result is "Zed", with the first letter capitalised the same way "Bob Smith" shows. "zzzzzzzzzzzz" is the largest name that fits, because every place holds the top value of 26. The expected result is "Zzzzzzzzzzzz", which probably exercises the top of the range in the name decoder.

The new test, `playerDecodesOtherNames`, calls `definitions()` first, as three of the other appearance tests do, because `decode` reads the static kit and item caches through the slots in `KIT_AND_ITEM`. It uses all-zero colour indices, since colours play no part in what it checks. It asserts only on `nameText`, because I don't know whether the name affects `cacheHash`, and I don't want to pin down something the helper cannot show.

In the NPC test I pass "guard" and expect "Guard". This is no weaker than the current check: it still asserts the exact decoded name. It also now separates the NPC path's name from the default every other appearance uses, which is what the comment claims. I will reword that comment so it stays true.

Nothing outside the test class calls these helpers, and no engine code changes. What the new checks pin down is that a single-word name and a full twelve-character name decode to their capitalised forms, and that an NPC appearance carries its own packed name. The helper's new exceptions fire only when a test misuses it, never from a valid input.

@@ -41,6 +41,14 @@
 
 	/** An appearance: header, slots (given as bytes), colour indices, animations, name and extras. */
 	static InputBuffer appearance(int[] slotBytes, int... colours) throws IOException {
+		return appearance("bob_smith", slotBytes, colours);
+	}
+
+	/**
+	 * As above, with the given name packed in place of bob_smith. The name may hold only 'a' to 'z'
+	 * and '_', at most twelve of them, which is as many base 37 places as fit in the long.
+	 */
+	static InputBuffer appearance(String playerName, int[] slotBytes, int... colours) throws IOException {
 		// Layout: four header bytes, the slot bytes, the colour bytes, a stand animation of 800,
 		// six shorts of 65535, the packed name, a byte of 5 and the short 0x1234.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,10 +59,14 @@
 		out.writeShort(800);
 		// 65535 in these six positions is read as -1, as the walkAnimation check shows.
 		for (int i = 0; i < 6; i++) out.writeShort(65535);
+		if (playerName.length() > 12) throw new IllegalArgumentException("name too long: " + playerName);
 		long name = 0;
 		// Base 37 packing as TextUtils reads it: '_' is 0 and 'a' to 'z' are 1 to 26, most
-		// significant character first.
-		for (char c : "bob_smith".toCharArray()) name = name * 37 + (c == '_' ? 0 : c - 'a' + 1);
+		// significant character first. Anything else would pack to a meaningless value.
+		for (char c : playerName.toCharArray()) {
+			if (c != '_' && (c < 'a' || c > 'z')) throw new IllegalArgumentException("cannot pack " + c);
+			name = name * 37 + (c == '_' ? 0 : c - 'a' + 1);
+		}
 		out.writeLong(name);
 		out.write(5);
 		out.writeShort(0x1234);
@@ -113,6 +125,19 @@
 	}
 
 	@Test
+	void playerDecodesOtherNames() throws IOException {
+		definitions();
+		// A single word is capitalised as each word of "Bob Smith" is.
+		Player single = new Player();
+		single.decode(0, appearance("zed", KIT_AND_ITEM, 0, 0, 0, 0, 0));
+		assertEquals("Zed", single.nameText);
+		// Twelve places of 26, the largest value, is the longest name the long can hold.
+		Player longest = new Player();
+		longest.decode(0, appearance("zzzzzzzzzzzz", KIT_AND_ITEM, 0, 0, 0, 0, 0));
+		assertEquals("Zzzzzzzzzzzz", longest.nameText);
+	}
+
+	@Test
 	void playerModelMergesItsPartsAndReplacesColours() throws IOException {
 		definitions();
 		Player player = new Player();
@@ -162,10 +187,10 @@
 		definitions();
 		Player player = new Player();
 		// The leading 255, 255 makes the appearance an NPC, here NPC 0, whose name still comes
-		// from the packed name.
-		player.decode(0, appearance(new int[] { 255, 255, 0, 0 }, 0, 0, 0, 0, 0));
+		// from the packed name; a name other than the default shows that it is not fixed.
+		player.decode(0, appearance("guard", new int[] { 255, 255, 0, 0 }, 0, 0, 0, 0, 0));
 		assertSame(NpcType.cache[0], player.npcOverride);
-		assertEquals("Bob Smith", player.nameText);
+		assertEquals("Guard", player.nameText);
 		// The full model is the NPC's model (42) and the base model is its head model (43).
 		assertArrayEquals(new int[] { 42 }, player.buildModel(0).faceColours);
 		assertArrayEquals(new int[] { 43 }, player.getBaseModel((byte) -41).faceColours);
